The alumni menu can only be reached as a bare menu. Any other part of the app, such as a notification about alumni news or a link to alumni registration, has to start the menu and leave the user to tap the right row again. Callers should be able to say which of the three alumni screens they want when they start the menu. That screen should open straight away, on top of the menu, so going back lands on the menu. Starting the menu with nothing named must behave exactly as it does today.

Today `onCreate` inflates the layout and calls `initialize`, which sets up the toolbar and makes the activity the click listener for the three rows. `onClick` switches on the tapped view's id. Each case builds its own `Intent` (`intentO`, `intentR`, `intentNotify`) for `OutstandingAlumini`, `AluminiRegister` or `AluminiNotify` and starts it. The only way to reach one of those screens is a tap on a row. The starting intent is never read, so anything a caller puts in it is ignored.

The gap is routing. This activity is the hub for the three alumni screens. The app's main screen opens it by class (`screen = AluminiMain.class`), and a test checks that the alumni tile leads here. A caller that wants the notification screen has two bad choices. It can start `AluminiNotify` directly, and then back skips the menu. Or it can start the menu and count on the user tapping again. The hub should accept a request for one section and honour it.

I will define a public extra key and three public section values next to the fields, and route every launch through one private method, `openSection(String)`. That method maps a section value to a target class and starts it. A null or unknown value returns without starting anything. `onClick` keeps its switch on view ids, because the three rows share one listener and still need telling apart by id. Each case now calls `openSection` with the matching constant instead of building its own intent. The three local intent variables go away. Taps and intent requests then share the same mapping, and adding a fourth screen later means touching one place.

I considered reusing the view ids as the extra's values, so a caller would pass `R.id.layoutAluRegister`. That ties the caller to this layout's resource ids. It also means faking a `View` or sharing the switch in an odd way. Short string constants are readable in an intent and stable across layout changes. They also follow the usual style for intent extras, with the key prefixed by the package. I also considered pushing the decision into the callers with a back stack built by hand, but every caller would then repeat the same code.

In `onCreate`, after `initialize()`, I read `getStringExtra(EXTRA_SECTION)` only when `savedInstanceState` is null. On a rotation or a restore after process death, the requested screen is already on the back stack above the menu. Reading the extra again would push a second copy. The check for a fresh start prevents that, and it is the main edge case a test should pin down.

A caller might start the menu with a single-top flag while the menu is already on top. In that case `onCreate` does not run and the request arrives through `onNewIntent`. So I also override `onNewIntent`: it calls `super`, calls `setIntent` so `getIntent()` reflects the latest request, and then passes that intent's extra to `openSection`. Without this, a deep link into a menu that is already open would do nothing.

Two examples. The main screen starts the menu with no extra: `getStringExtra` returns null, `openSection(null)` matches none of the three `equals` checks and returns, and the user sees the plain menu as today. A caller puts "register" under the extra key: today the extra is ignored and only the menu shows. With the new code `openSection("register")` matches `SECTION_REGISTER` and starts `AluminiRegister` over the menu, and pressing back returns to the menu. A value like "events" falls into the final `else` and only the menu shows, so no crash or wrong screen can come from a bad value.

Nothing a current caller relies on changes. The class name, the `initialize` and `onClick` signatures, the toolbar's `finish()` behaviour and the three row targets stay as they are. The comment above the switch remains true, since ids outside the three cases still start nothing. The class header comment names only `onClick`, matching view ids, as the way the three screens are opened. I will extend it to say a caller can name a screen in the starting intent, or that comment becomes incomplete.

Tests should cover the following. Starting the menu with no extra opens no next activity. Each of the three section values opens its matching class. An unknown value opens nothing. Recreating the activity with a saved state does not start the section screen a second time. The existing test that the alumni tile reaches this activity should still pass, and a tap on each row should still start the same screen as before.

@@ -2,7 +2,8 @@
  * Shows a menu screen with three tappable rows under a toolbar whose home icon closes this screen.
  * initialize registers this activity as the one click listener for all three rows, and onClick
  * opens the outstanding-alumni, registration or notification screen by matching the tapped view's
- * id.
+ * id. A caller can also name one of the three screens in the starting intent; it is then opened on
+ * top of this menu, so backing out of it lands on the menu.
  */
 package rennonex.nlc.Alumini;
 
@@ -17,6 +18,12 @@
 import rennonex.nlc.R;
 
 public class AluminiMain extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra naming the screen to open on start; its value is one of the SECTION_ constants. */
+    public static final String EXTRA_SECTION = "rennonex.nlc.Alumini.EXTRA_SECTION";
+    public static final String SECTION_OUTSTANDING = "outstanding";
+    public static final String SECTION_REGISTER = "register";
+    public static final String SECTION_NOTIFICATION = "notification";
+
     private Toolbar toolBarAlu;
 
     private LinearLayout layoutAluNotification, layoutAluRegister, layoutOutstandingAlu;
@@ -30,6 +37,18 @@
         // Must run after setContentView, because each findViewById in initialize needs the
         // inflated layout; run earlier, the lookups return null and the listener calls throw.
         initialize();
+        // Only on a fresh start: after recreation the requested screen is already on the back
+        // stack above this menu, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent.getStringExtra(EXTRA_SECTION));
     }
 
     public void initialize() {
@@ -60,22 +79,36 @@
 
     @Override
     public void onClick(View v) {
-        Intent intentO,intentR,intentNotify;
         // Only the three ids registered in initialize reach this switch; any other id matches no
         // case and nothing is started.
         switch (v.getId()) {
             case R.id.layoutOutstandingAlu:
-                intentO = new Intent(AluminiMain.this, OutstandingAlumini.class);
-                startActivity(intentO);
+                openSection(SECTION_OUTSTANDING);
                 break;
             case R.id.layoutAluRegister:
-                intentR = new Intent(AluminiMain.this, AluminiRegister.class);
-                startActivity(intentR);
+                openSection(SECTION_REGISTER);
                 break;
             case R.id.layoutAluNotification:
-                intentNotify = new Intent(AluminiMain.this, AluminiNotify.class);
-                startActivity(intentNotify);
+                openSection(SECTION_NOTIFICATION);
                 break;
         }
     }
+
+    /**
+     * Starts the screen named by section, one of the SECTION_ constants. A null or unknown value
+     * starts nothing and leaves the menu showing.
+     */
+    private void openSection(String section) {
+        Class<?> target;
+        if (SECTION_OUTSTANDING.equals(section)) {
+            target = OutstandingAlumini.class;
+        } else if (SECTION_REGISTER.equals(section)) {
+            target = AluminiRegister.class;
+        } else if (SECTION_NOTIFICATION.equals(section)) {
+            target = AluminiNotify.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(AluminiMain.this, target));
+    }
 }
